The FORGOT_PASSWORD and LOST_MOBILE_NUMBER start points always hand their first form showExpiredLinkError set to true. Whoever opens the container has no way to change that, so a user who simply chose to recover an account is treated like one whose link has expired.

Let the opener pass an optional boolean named showExpiredLinkError in the container's own arguments, and hand that value to the start form of these two flows. When the argument is absent, both flows must still pass true, so existing openers see no difference. Other start points ignore the argument.

The container builds a bundle for the start form from flowStartPoint. For FORGOT_PASSWORD and LOST_MOBILE_NUMBER, that bundle holds a single entry, showExpiredLinkError, and the value is the literal true in both branches. Nothing the opener passes can influence it. The name suggests that the receiving form shows a message about an expired link, which makes sense when a stale link brought the user here. It makes little sense when the user tapped a "forgot" option and never had a link at all.

The cause is that the container decides something only its opener knows. flowStartPoint says which form comes first, but not why the user is there. The reason has to travel with the request to open the screen, so the natural carrier is the container's own arguments bundle. I reuse the key showExpiredLinkError on that side, because the value passes straight through, and a second name for the same flag would only invite mismatches.

One alternative is to add start points such as a variant of FORGOT_PASSWORD without the error. That would enlarge an enum shared with other code and force every exhaustive when over it to grow, just to carry one boolean. Another is to declare the flag as a navigation argument, so that it appears on FormContainerFragmentArgs. That class is probably generated from the navigation graph, so the work would reach beyond this screen. Reading an optional key from arguments keeps the feature local, and the existing args delegate continues to serve flowStartPoint as before.

The default matters most for compatibility. An absent key has to mean true, because true is what both flows send today. getBoolean takes the default as its second parameter, which covers a bundle without the key. The property also falls back to true when arguments is null. That second case is mostly a matter of satisfying the nullable type, since navArgs itself fails when a fragment has no arguments, and flowStartPoint is read through it before the flag is needed.

Take an opener that passes FORGOT_PASSWORD together with showExpiredLinkError = false. Under the present lines, the form's bundle holds showExpiredLinkError = true, and the opener's value is silently ignored. Under the new lines, the same bundle holds false. If the opener passes LOST_MOBILE_NUMBER and no flag, the bundle holds true both before and after. The only openers who could notice a difference without asking for it are those that already send false under this key, and they would then get what they asked for.

Once the value comes from one property, the two branches are identical, so I join them into a single branch that lists both start points. This keeps the flows from drifting apart later. REGISTER_FACEBOOK and EMAIL_LOGIN keep their own branches and never read the flag, so passing it with them has no effect. FORGOT_PASSCODE is easy to confuse with these two because of its name, so the comments name the two affected start points explicitly.

The key is now used both for reading the container's arguments and for writing the form's bundle, so I put it in a public constant, ARG_SHOW_EXPIRED_LINK_ERROR, in a companion object. Its string has to stay exactly showExpiredLinkError, because the receiving forms already look it up under that name. Openers can use the constant instead of retyping the string. The property is a getter rather than an initialised value, because arguments is not yet reliable while the fragment is being constructed. The file header describes how the start form gets its arguments, so it should mention the new option too.

A test should open the container with each of the two start points and inspect the arguments of the start destination for three inputs: no flag, true and false. The expected values are true, true and false. It is also worth checking that both forgot forms really behave sensibly when they receive false, since this container currently sends them only true.

@@ -1,9 +1,10 @@
 /*
  * Hosts the logged-out forms in a child navigation host with a toolbar. The first time it resumes,
  * it inflates the forms graph, picks the start form from the flowStartPoint argument and sets the
- * graph with that form's arguments. Later resumes keep the existing graph and its back stack. Back
- * presses reach isValid, which may finish the activity or clear the code on the verification
- * screen before the child host pops a form.
+ * graph with that form's arguments. For FORGOT_PASSWORD and LOST_MOBILE_NUMBER, the opener may add
+ * a showExpiredLinkError argument, which is handed on to the start form. Later resumes keep the
+ * existing graph and its back stack. Back presses reach isValid, which may finish the activity or
+ * clear the code on the verification screen before the child host pops a form.
  */
 package au.com.valbetec.loggedout.view
 
@@ -33,6 +34,15 @@
 
     override val viewModel: SignupViewModel by viewModelLazy(R.id.nav_loggedout)
     private val args: FormContainerFragmentArgs by navArgs()
+
+    /**
+     * Whether the start form of FORGOT_PASSWORD and LOST_MOBILE_NUMBER is told to show the expired
+     * link error. True unless the opener passes false under [ARG_SHOW_EXPIRED_LINK_ERROR]. Read on
+     * demand, because the arguments are not set yet while the object is being built.
+     */
+    private val showExpiredLinkError: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_EXPIRED_LINK_ERROR, true) ?: true
+
     /**
      * Found among components while the object is being built, so components must stay declared
      * above this property. If it were moved below, components would still be null here. A missing
@@ -94,19 +104,12 @@
 
                 FlowStartPoint.EMAIL_LOGIN -> Bundle()
 
-                FlowStartPoint.FORGOT_PASSWORD -> {
+                // Both flows hand their form the opener's choice, which is true when none was made.
+                FlowStartPoint.FORGOT_PASSWORD,
+                FlowStartPoint.LOST_MOBILE_NUMBER ->
                     Bundle().apply {
-                        // Both forgot flows start their form with showExpiredLinkError set to
-                        // true.
-                        putBoolean("showExpiredLinkError", true)
+                        putBoolean(ARG_SHOW_EXPIRED_LINK_ERROR, showExpiredLinkError)
                     }
-                }
-
-                FlowStartPoint.LOST_MOBILE_NUMBER -> {
-                    Bundle().apply {
-                        putBoolean("showExpiredLinkError", true)
-                    }
-                }
 
                 FlowStartPoint.REGISTER_FACEBOOK -> FormNameInputArgs(FlowType.FACEBOOK_REGISTRATION).toBundle()
             }
@@ -151,4 +154,13 @@
                 else -> false
             }
         }
+
+    companion object {
+        /**
+         * Optional boolean argument of this screen, used by FORGOT_PASSWORD and LOST_MOBILE_NUMBER
+         * only. The start forms read their own argument under the same key, so the text must match
+         * theirs.
+         */
+        const val ARG_SHOW_EXPIRED_LINK_ERROR = "showExpiredLinkError"
+    }
 }
